In the retailer payment row, pressing Done on the keyboard after typing the mPIN only closes the keyboard, and the retailer must then find and tap the proceed button. Done should act as a tap on that button, so paying takes one step less.

The constructor looks up the mPIN field as retMpin and the button as btnProceedPay, then stores the callback. Nothing there ties the two together: the field has no editor action listener, so a Done key press gets only the platform's default treatment, which hides the keyboard. Someone who has just typed a PIN has clearly finished with the row, yet still has to reach for the button.

I want Done to call performClick on btnProceedPay rather than call proceedToPayClicked on the callback directly. Going through the button means whatever its click handler checks, probably including the mPIN, applies equally to the keyboard route, and there stays one path to payment. It also means a row whose button has no click listener yet does nothing. I set this up in the constructor because the views belong to the holder for its whole life, so there is no need to repeat it for each bound item. The constructor's signature stays as it is, so the adapter that builds the holder with an inflated item_pay_retailer row and itself as callback is unaffected.

The listener needs to see IME_ACTION_DONE, and the layout may ask for another action, so I set the field's IME options explicitly. That replaces any options the layout gives this field, which should be checked against item_pay_retailer. The listener returns false even after the click, so the default handling still runs and the keyboard still closes on Done, leaving any error message on the row in view.

Take an action id of IME_ACTION_DONE: at present the keyboard hides and nothing else happens; afterwards the button is clicked once and the keyboard then hides. With IME_ACTION_NEXT, the listener does nothing and returns false, so default handling continues. A test should pin down both cases, plus Done with a PIN that is too short, which should give the same outcome as tapping the button with that PIN.

@@ -6,7 +6,9 @@
  */
 package com.zalmevex.apblib.payments.viewholder;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,19 @@
         mpinLayout = (TextInputLayout) itemView.findViewById(R.id.il_mpin);
         retMpin = (EditText) itemView.findViewById(R.id.et_ret_mpin);
         this.onItemClickListener = onItemClickListener;
+
+        // Done on the mPIN keyboard acts as a tap on the proceed button, so both share one path.
+        retMpin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        retMpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnProceedPay.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
